When a recording take fails, the round's instructions move on as if it had worked. From the opening steps, a failed take still switches the labels to LISTEN TO THE WORD FORWARD, even though the forward side of the play button is disabled again. Later in the round, a failed take changes nothing on screen. The player gets no hint about what went wrong.

After a take with no recording, the labels should show a short retry hint. A very short take and a longer silent take should get different hints. The round should stay at its current step. Once a take succeeds, the correct instructions for the step should come back.

Today stopRecordingAction does two separate things. It updates the counters on the current GameStateMessage, splitting a take without a recording into quickMisses (under 500 ms) or slowMisses (500 ms or more). Then it advances the stage whenever `stage <= 1`, and that test does not depend on `recorder.hasRecording` at all. So a failed take at stage 0 or 1 still sets stage 2 and writes LISTEN TO / THE WORD / FORWARD. A few lines earlier, the same callback has just called `playButton.setEnabledSides(true, false)`, so the side those words point to cannot be pressed. The instructions now describe something the player cannot do, and the earlier "press record and copy" step is lost for good, because stage only moves forward.

At stage 2 or later a failed take also disables the forward side, but the labels keep their old text. If the player had reached TRY TO GUESS THE WORD, that text stays up even though guessing is no longer possible. In both cases the miss is counted for the server but never explained to the player.

What I want is this: a take with no recording leaves `stage` where it is and replaces the three lines with a hint. A quick miss gets HOLD RECORD / WHILE YOU / SPEAK, since a take under 500 ms probably means the dial was let go too soon. A slow miss gets NOTHING HEARD / SPEAK UP AND / TRY AGAIN, since a longer take with no recording most likely captured nothing usable. The next take that does produce a recording either advances to stage 2 as it does now, if stage is at most 1, or puts back the text for the current stage.

Putting the text back needs two things: a record that the labels currently show a hint rather than the stage text, and one place that knows the text for each stage. I'll add a private `hinting` flag next to `stage` and `revealed`, and reset it in show together with them. I'll also add a small method that rewrites the labels from a switch on `stage`, using the same strings the existing code already writes for stages 0 to 3 and blank lines for stage 4. I considered routing every existing label write through that method. That would touch show, stageAdvanceTask and guessAction with no change in behaviour, so I'm leaving those writes alone. The new method only handles the one case that needs it, restoring after a hint.

Inside stopRecordingAction, the else branch computes the 500 ms comparison once into a local boolean. It still uses that to pick quickMisses or slowMisses, and now also passes it to the hint method. The stage block then moves under `if (recorder.hasRecording)`. Within it, `stage <= 1` still jumps to 2 and also clears `hinting`. Otherwise, if `hinting` is set, the labels are restored for the current stage. Counter updates and the `setEnabledSides` call stay exactly as they are, so the message sent to the server is unaffected.

Other paths have to behave correctly while a hint is up. guessAction cannot run with a hint showing, because the hint only appears after a failed take, which disables that side, and only a successful take re-enables it. stageAdvanceTask can still fire at stage 0 after a failed take. It then writes PRESS RECORD / AND COPY THE / SOUND YOU HEAR over the hint. That is a sensible next instruction, and the stale `hinting` flag is harmless there: the next successful take at stage 1 goes through the `stage <= 1` branch, which clears it. answerAction blanks the labels only when `stage <= 3`. At stage 4 a failed take would otherwise leave a hint on screen until the next successful take, so the condition becomes `stage <= 3 || hinting`, and that branch also clears the flag. I'll also update the stage field's doc, because stage 2 now means a recording was produced, not merely that a recording stopped.

Here is the first example under the current lines. At stage 0, a 320 ms take with no recording adds one to quickMisses, sets stage 2 and shows LISTEN TO / THE WORD / FORWARD with the forward side disabled. Under the new lines, quickMisses still goes up by one, stage stays 0 and the labels read HOLD RECORD / WHILE YOU / SPEAK. If a 1200 ms take with a recording follows, stage becomes 2 and FORWARD appears, the same as a first successful take does today.

Here is the second example. At stage 3, an 800 ms take with no recording currently adds one to slowMisses and leaves TRY TO / GUESS / THE WORD on screen. Under the new lines it shows NOTHING HEARD / SPEAK UP AND / TRY AGAIN. The next successful take leaves stage at 3, sees `hinting`, and restores TRY TO / GUESS / THE WORD.

A test should confirm the following. A failed take at stage 0 no longer changes stage. A quick miss and a slow miss produce different hint text, with the 500 ms boundary putting exactly 500 into the slow case. A successful take after a hint at stage 2 or 3 restores that stage's text without bumping stage. Tapping the answer card at stage 4 while a hint shows blanks the labels. Calling show again clears any hint state. The counters on GameStateMessage must match what they are today for the same sequence of takes.

@@ -19,11 +19,17 @@
     private SlideCard okayButton;
     /**
      * Runs from 0 to 4 within one show: 0 after show, 1 when the word's reversed playback ends, 2
-     * when a recording stops, 3 when the recording side is played, and 4 when the answer card is
-     * tapped. Each step rewrites the three labels.
+     * when a take produces a recording, 3 when the recording side is played, and 4 when the answer
+     * card is tapped. Each step rewrites the three labels; a take without a recording leaves the
+     * stage as it is and shows a retry hint instead.
      */
     private int stage;
     private boolean revealed;
+    /**
+     * True while the labels show a retry hint after a failed take instead of the instructions for
+     * the current stage.
+     */
+    private boolean hinting;
     /**
      * Read in show; ResultScreen sets it true on a forward leave and false on a back leave, and
      * PlayScreen sets it true.
@@ -63,6 +69,7 @@
         // TO THE WORD REVERSED.
         stage = 0;
         revealed = false;
+        hinting = false;
 
         // only the reversed half is playable until a recording exists
         playButton.setEnabledSides(true, false);
@@ -167,23 +174,31 @@
                 Activity.instance.levelData.stateMessage.silentSeconds += Activity.instance.recorder.getSilentDuration();
                 
             } else {
-                if (Activity.instance.recorder.getRecordedMillis() < 500) {
+                boolean quick = Activity.instance.recorder.getRecordedMillis() < 500;
+                if (quick) {
                     Activity.instance.levelData.stateMessage.quickMisses ++;
                 } else {
                 Activity.instance.levelData.stateMessage.slowMisses ++;
                 }
+                // A failed take keeps the current stage and swaps the instructions for a hint.
+                showRetryHint(quick);
             }
             // The second side follows hasRecording, so a failed take disables it again.
             playButton.setEnabledSides(true, Activity.instance.recorder.hasRecording);
             
-            // advance stage
-            if (stage <= 1) {
-            // The stage <= 1 test lets a recording made before the first playback ends jump
-            // straight from stage 0 to 2.
-            stage = 2;
-            line1Label.setText("LISTEN TO");
-            line2Label.setText("THE WORD");
-            line3Label.setText("FORWARD");
+            // advance stage, or bring back the current instructions after a hint
+            if (Activity.instance.recorder.hasRecording) {
+                if (stage <= 1) {
+                // The stage <= 1 test lets a recording made before the first playback ends jump
+                // straight from stage 0 to 2.
+                stage = 2;
+                hinting = false;
+                line1Label.setText("LISTEN TO");
+                line2Label.setText("THE WORD");
+                line3Label.setText("FORWARD");
+                } else if (hinting) {
+                    showStageText();
+                }
             }
         }
     };
@@ -299,6 +314,53 @@
         }
     }
 
+    // retry hint after a failed take -------------------------------------------
+    private void showRetryHint(boolean quick) {
+        // The stage stays as it is; the next take with a recording brings back its instructions.
+        hinting = true;
+        if (quick) {
+            line1Label.setText("HOLD RECORD");
+            line2Label.setText("WHILE YOU");
+            line3Label.setText("SPEAK");
+        } else {
+            line1Label.setText("NOTHING HEARD");
+            line2Label.setText("SPEAK UP AND");
+            line3Label.setText("TRY AGAIN");
+        }
+    }
+
+    // rewrite the instructions for the current stage ------------------------------
+    private void showStageText() {
+        hinting = false;
+        switch (stage) {
+        case 0:
+            line1Label.setText("LISTEN TO");
+            line2Label.setText("THE WORD");
+            line3Label.setText("REVERSED");
+            break;
+        case 1:
+            line1Label.setText("PRESS RECORD");
+            line2Label.setText("AND COPY THE");
+            line3Label.setText("SOUND YOU HEAR");
+            break;
+        case 2:
+            line1Label.setText("LISTEN TO");
+            line2Label.setText("THE WORD");
+            line3Label.setText("FORWARD");
+            break;
+        case 3:
+            line1Label.setText("TRY TO");
+            line2Label.setText("GUESS");
+            line3Label.setText("THE WORD");
+            break;
+        default:
+            line1Label.setText("");
+            line2Label.setText("");
+            line3Label.setText("");
+            break;
+        }
+    }
+
     // answer function ----------------------------------------------------
     private Callback answerAction = new Callback() {
 
@@ -311,10 +373,11 @@
             Activity.instance.textInput.bind(answerButton, false);
             
             // advance stage
-            if (stage <= 3) {
-            // Binding text input to the answer card ends the instructions from any earlier stage
-            // by blanking all three labels.
+            if (stage <= 3 || hinting) {
+            // Binding text input to the answer card ends the instructions from any earlier stage,
+            // or a retry hint shown at any stage, by blanking all three labels.
             stage = 4;
+            hinting = false;
             line1Label.setText("");
             line2Label.setText("");
             line3Label.setText("");
